Several checks in the cartoon filter tests can pass without proving anything. The filter button test takes "the picture changed" as proof that the button worked, but never shows that the same frame gives the same picture when nothing is pressed. The slider test compares two line counts without showing that a repeated frame keeps its count. The flat-frame and sketch checks reuse one pixel buffer across filters, so a filter that writes nothing inherits the previous output and still looks correct. Each check should fail when the behaviour it names is missing.

The filter button test renders one frame, presses slot 3 of the bottom row, checks the toast and asserts that the next frame differs from the first. That difference only means something if rendering the same input twice with the same filter gives identical output. If the activity kept any state between frames, the two arrays could differ with no button press at all, and the test would still pass. The test also never checks that the new filter stays in place after the first frame. I want to render the cartoon frame twice before the press and require identical arrays. After the press I want the painted frame to differ from the cartoon one, and a further frame to match the painted one.

Comparing the arrays this way needs arrays that are not shared. The existing `assertFalse(Arrays.equals(...))` could never pass if `Phone.frame` returned the activity's own buffer both times, so it probably returns a fresh array. For the equality checks I use `assertArrayEquals`, which needs a new static import next to the other assertions.

The slider test has the same blind spot. It counts black pixels at the lower intensity, presses higher on the slider and asserts a larger count on the same seeded noise. If the filter depended on the previous frame, the second count could rise simply because a frame had already been processed. Rendering the noise a second time right after `fewer` and requiring the same count closes that gap. The comparison that follows then rests on intensity alone. This does not change the existing assertions. It only makes the rise they measure attributable to the slider.

The flat-frame test is the weakest of the three. `pixels` is allocated once and handed to `CartoonFilter.apply` for filters 0 to 11 and then again for 3, 4, 7 and 8. Each check only looks at what is in the buffer afterwards. If a filter wrote nothing, for example because an index fell through a switch, the buffer would still hold the uniform output of the previous filter. The "one colour" check would pass for it. In the sketch loop the first sketch would be checked against what filter 11 left behind, and that could easily be grey.

The fix is to clear the buffer with `Arrays.fill(pixels, 0)` before every call and require something a cleared buffer cannot satisfy. The lines counted in the slider test are `0xFF000000`, so filter output is opaque ARGB, and probably every filter produces full alpha. A cleared pixel has alpha 0. So I check that `pixels[0] >>> 24` is `0xFF` in the flat loop, which covers the whole frame because every pixel must already equal `pixels[0]`. In the sketch loop I check the alpha of every pixel beside the existing grey checks.

For a concrete case, suppose filter 5 skipped the buffer entirely. Today, after filter 4's flat output, every pixel still equals `pixels[0]` and the check passes. With clearing, every pixel is 0, `0 >>> 24` is 0 rather than `0xFF`, and the test names filter 5. Now suppose sketch filter 3 skipped the buffer. Today a cleared or leftover grey buffer passes, since 0 has blue, green and red all equal to 0. With the new check the alpha of 0 fails. A real line pixel `0xFF000000` gives `0xFF` and passes, and so does an opaque grey such as `0xFF808080`.

I considered tightening the flat check further by asserting the colour is not black, to back up the comment that flat frames have no lines. Only filter 0 is documented as never posterising below 32, so that claim may not hold for the other eleven filters. Demanding opacity is the assumption the file already relies on. The order of the assertions and the messages, "filter " plus the index, stay as they are.

None of this touches production code or loosens an existing assertion. The header comment still describes what the file checks, and the new comments explain why each repeated frame or clearing exists. With these checks, a filter that writes nothing, state carried between frames, or a press that only changes one frame each makes a test fail.

@@ -5,6 +5,7 @@
  */
 package com.talrira.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +28,17 @@
 		CameraActivity activity = Phone.start().get();
 		CameraView view = Phone.view(activity);
 		int[] cartoon = Phone.frame(activity, Phone.frame(true));
+		// The same frame must give the same picture, or the inequality below would prove nothing
+		// about the button.
+		assertArrayEquals(cartoon, Phone.frame(activity, Phone.frame(true)));
 
 		// Slot 3 of the bottom row is the filter button, whose toast names the new filter.
 		Phone.pressRow(view, 3);
 		assertEquals("彩绘风格", ShadowToast.getTextOfLatestToast());
-		assertFalse(Arrays.equals(cartoon, Phone.frame(activity, Phone.frame(true))));
+		int[] painted = Phone.frame(activity, Phone.frame(true));
+		assertFalse(Arrays.equals(cartoon, painted));
+		// The new filter then stays in place for the frames after it.
+		assertArrayEquals(painted, Phone.frame(activity, Phone.frame(true)));
 	}
 
 	@Test
@@ -48,6 +55,9 @@
 		Phone.press(view, view.getWidth() - 20, view.getHeight() * 0.6f);
 		float low = activity.intensity;
 		int fewer = lines(Phone.frame(activity, noise));
+		// A second frame at the same intensity gives the same count, so the rise below comes
+		// from the slider and not from state left by the first frame.
+		assertEquals(fewer, lines(Phone.frame(activity, noise)));
 		Phone.press(view, view.getWidth() - 20, view.getHeight() * 0.3f);
 		assertTrue(activity.intensity > low);
 		// The threshold is 80 - 72 * intensity, so a higher intensity lowers it and more changes
@@ -73,16 +83,23 @@
 		new IconBitmaps(RuntimeEnvironment.getApplication());
 		int[] pixels = new int[Phone.WIDTH * Phone.HEIGHT];
 		for (int filter = 0; filter < 12; filter++) {
+			// Clearing the buffer stops a filter that writes nothing from passing on what the
+			// previous filter left behind; every output pixel is opaque, unlike the cleared 0.
+			Arrays.fill(pixels, 0);
 			// A flat frame has a change of 0 everywhere, below even the threshold of 8 at
 			// intensity 1.
 			CartoonFilter.apply(Phone.frame(false), Phone.WIDTH, Phone.HEIGHT, filter, 1, pixels);
+			assertEquals("filter " + filter, 0xFF, pixels[0] >>> 24);
 			for (int pixel : pixels) {
 				assertEquals("filter " + filter, pixels[0], pixel);
 			}
 		}
 		for (int filter : new int[] { 3, 4, 7, 8 }) {
+			// A cleared 0 is grey as well, so only the alpha shows that the sketch was drawn.
+			Arrays.fill(pixels, 0);
 			CartoonFilter.apply(Phone.frame(true), Phone.WIDTH, Phone.HEIGHT, filter, 1, pixels);
 			for (int pixel : pixels) {
+				assertEquals("filter " + filter, 0xFF, pixel >>> 24);
 				// Grey means the blue channel equals both green and red.
 				assertEquals("filter " + filter, pixel & 0xff, pixel >> 8 & 0xff);
 				assertEquals("filter " + filter, pixel & 0xff, pixel >> 16 & 0xff);
